The base open helper gives subclasses a bound connection while the schema is created or upgraded. It offers nothing for the case where the database file carries a newer schema version than the helper, for example after an app rollback. That case falls through to the platform's default, which refuses outright. A subclass that wants to migrate back has no hook that matches the other two, and it gets no thread-bound connection for DAO code. Downgrades should follow the same pattern as create and upgrade. Helpers that do nothing about it should keep today's refusal.

Right now the helper overrides onCreate and onUpgrade, both final. Each one asks the connection manager for the current thread's connection. If there is none, it wraps the database being opened in a new SqliteConnection and binds it. It then calls the abstract createTables or upgradeTables and unbinds in a finally block, but only when it did the binding itself. This lets DAO code running inside those hooks get the same database through the connection manager instead of calling back into getWritableDatabase during an open that is still in progress.

There is no onDowngrade override. When the stored version is higher than the one passed to the superclass constructor, SQLiteOpenHelper calls its own onDowngrade. That method throws an SQLiteException and offers no migration path. A subclass can override onDowngrade directly, but the schema hooks of this class do not cover it. It would have no bound connection, so any DAO it touches would fall through to the connection support, which reaches for helper.getWritableDatabase() while the helper is still opening. The gap is the downgrade direction as a whole.

The bind, run, unbind sequence is already written out twice, almost line for line, and only the inner call differs. Copying it a third time for downgrades would leave three blocks that have to stay in step. Any later fix to the binding rule, such as the reuse of an existing connection or the exception wrapping, would have to be made three times. So I pull the sequence into one private method that takes the database and a small private callback. onCreate, onUpgrade and the new onDowngrade each pass an anonymous callback that calls their own hook. I use anonymous classes rather than lambdas so the code stays on the language level the rest of this Android code probably targets. That means onUpgrade's version parameters become final. Adding final to a parameter does not change the override signature, so subclasses and callers are unaffected.

The comment about reusing an already bound connection moves into the shared method, along with the comment about unbinding in finally. Both still describe exactly what that method does. The wrapping message "Could not save special connection" and the IllegalStateException type stay the same, so a failing bind looks the same as before from outside.

For the hook I add a public, non-abstract downgradeTables with the same parameter shape as upgradeTables. Making it abstract would break every existing subclass, which would suddenly have to implement it. Its default body throws an SQLiteException with the message "Can't downgrade database from version " followed by the old version, " to " and the new version. That keeps the refusal that helpers get today. It needs one new import, android.database.sqlite.SQLiteException, next to the other sqlite imports.

I leave onDowngrade non-final even though onCreate and onUpgrade are final. Some subclass somewhere may already override onDowngrade directly. I would still have to check DatabaseHelper and its subclasses to be sure. Declaring it final would turn such a subclass into a compile error, and I would rather not take that risk for consistency alone. A subclass that overrides it keeps its own behaviour. One that does not gets the bound connection and the downgradeTables hook.

Take a file stored at version 1006 opened by this helper, which passes 1005 to the superclass. Today the platform's onDowngrade runs, nothing is bound on the thread, and the open fails with an SQLiteException saying it cannot downgrade from 1006 to 1005. With the new lines, onDowngrade finds no current connection, so it binds a SqliteConnection around the database and calls downgradeTables(database, 1006, 1005). If the subclass does not override it, the default throws the same kind of exception with the same version numbers. The finally block unbinds the temporary connection, and the exception propagates out of getWritableDatabase as before. If the subclass does override it, its DAO calls find the bound connection and the migration runs inside the transaction SQLiteOpenHelper already opens for these callbacks.

For a fresh install at 1005 the path is the same as today. onCreate binds, createTables runs, and the connection is unbound. For a 1004 file, onUpgrade does the same around upgradeTables(database, 1004, 1005). Only the route through the shared method is new.

One edge case matters. If a connection is already bound when the schema callback fires, it is reused and left bound, and the new callback sees that same connection. That is how the two existing hooks behave, and the shared method keeps that for all three. Another edge case is an exception from the hook itself. The finally block only unbinds when this method did the binding, so an outer caller's connection is never pulled out from under it.

getConnectionManager is still the first thing the shared method calls. A helper that has been closed therefore still fails fast with "The helper is closed" in every callback, downgrades included, instead of binding anything.

The class comment talks about creation and upgrade only. I widen it to mention downgrade, so it stays true now that the same binding covers all three directions and the default refusal is described in one place.

A test should open a database file whose stored version is above 1005 with a helper that does not override downgradeTables. It should assert that an SQLiteException with the old and new versions in the message comes out, and that no connection is left bound on the thread afterwards. A second test should override downgradeTables, assert that the connection manager's current connection wraps the database passed in, and check that the call receives the stored and target versions. The existing create and upgrade tests should pass untouched. A case where createTables throws should still leave the thread with no connection bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ucweb.union.data.dao.support.ConnectionManager;
@@ -10,8 +11,9 @@
 import java.sql.SQLException;
 
 /**
- * Base helper that runs schema creation and upgrade with a connection bound to the current thread,
- * so DAO code called from createTables or upgradeTables can get it through the connection manager.
+ * Base helper that runs schema creation, upgrade and downgrade with a connection bound to the
+ * current thread, so DAO code called from createTables, upgradeTables or downgradeTables can get it
+ * through the connection manager.
  */
 public abstract class DaoOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = DaoOpenHelper.class.getSimpleName();
@@ -32,6 +34,15 @@
     public abstract void createTables(SQLiteDatabase database);
     public abstract void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion);
 
+    /**
+     * Called when the stored schema version is newer than the one this helper opens with. The
+     * default refuses the downgrade the same way SQLiteOpenHelper does; override it to migrate the
+     * schema back. The connection manager hands out a connection wrapping the database meanwhile.
+     */
+    public void downgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
     @Override
     public void close() {
         // Closes the database first, then the connection support; from then on
@@ -51,13 +62,49 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        runSchemaStep(database, new SchemaStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                createTables(db);
+            }
+        });
+    }
+
+    @Override
+    public final void onUpgrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        runSchemaStep(database, new SchemaStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                upgradeTables(db, oldVersion, newVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        runSchemaStep(database, new SchemaStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                downgradeTables(db, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * One schema callback run with a connection bound to the current thread.
+     */
+    private interface SchemaStep {
+        void run(SQLiteDatabase database);
+    }
+
+    private void runSchemaStep(SQLiteDatabase database, SchemaStep step) {
         ConnectionManager connectionManager = getConnectionManager();
         TransactionConnection ongoing = connectionManager.current();
         boolean connectionSaved = false;
         // A connection already bound on this thread is reused and left bound; only a connection
         // created here is unbound afterwards.
         if (ongoing == null) {
-            // Bind a connection wrapping the database being created for the duration of the call
+            // Bind a connection wrapping the database being opened for the duration of the call
             ongoing = new SqliteConnection(database, enforceForeignKeys);
             try {
                 connectionManager.bind(ongoing);
@@ -67,38 +114,13 @@
             }
         }
         try {
-            createTables(database);
+            step.run(database);
         } finally {
-            // Unbinding in finally keeps a failing createTables from leaving the temporary
+            // Unbinding in finally keeps a failing step from leaving the temporary
             // connection on the thread.
             if (connectionSaved) {
                 connectionManager.unbind(ongoing);
             }
         }
     }
-
-    @Override
-    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        ConnectionManager connectionManager = getConnectionManager();
-        TransactionConnection ongoing = connectionManager.current();
-        boolean connectionSaved = false;
-        // Same rule as onCreate: reuse a bound connection, otherwise bind one around the upgrade
-        // and unbind it even if upgradeTables throws.
-        if (ongoing == null) {
-            ongoing = new SqliteConnection(database, enforceForeignKeys);
-            try {
-                connectionManager.bind(ongoing);
-                connectionSaved = true;
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
-        try {
-            upgradeTables(database, oldVersion, newVersion);
-        } finally {
-            if (connectionSaved) {
-                connectionManager.unbind(ongoing);
-            }
-        }
-    }
 }
